The mall order print payload marks all twelve fields as required in its API description, but nothing ever checks them. A payload with no order number, a blank merchant order number, a negative amount, a repeat count of zero, a null detail line, or a weighing time earlier than the creation time is accepted and passed on to printing. I want the payload to be able to report everything wrong with it at once, in readable messages. I also want a simple way to refuse printing when anything is wrong. Existing JSON, setters and constructors must keep behaving as they do now.

Today the bean is only a holder. Each setter and the all-arguments constructor assigns its value straight to the field. The class comment says plainly that nothing enforces the required flags and that they only describe the API. The submitTime comment also says nothing checks that it comes after createTime. Every one of the twelve fields carries required = true in its ApiModelProperty. Yet a payload built by Jackson from JSON that leaves out half the keys comes out as a normal object with nulls in it. Whatever prints it finds the gaps later, probably as a NullPointerException while unboxing count or formatting a date, or as a blank line on paper.

I don't want to put the checks into the setters or the constructors. Jackson fills the object through the no-argument constructor and then the setters one by one. Any check that looks at two fields at once, such as the time order, would fire halfway through deserialization. The file also promises that every field holds whatever was last set, and callers probably depend on being able to build the object in steps. So the checks belong in a separate step that a caller runs once the payload is complete. It reads the fields and changes nothing.

That step has two forms. The first is a method that returns a list of problem messages, one per fault, in field declaration order. An empty list means the payload can be printed. The second is a method that calls the first and throws IllegalStateException with every message joined by "; " when the list is not empty. I call them validateForPrint and checkPrintable. Neither name begins with get or is, so Jackson and the Swagger model scan do not treat them as properties. The serialized form keeps exactly the twelve keys it has now. Returning a list rather than stopping at the first fault matters because the person fixing a rejected order wants to see every fault at once.

The rules follow the annotations, with a few value rules that printing clearly needs. A null in any of the twelve fields gives "<name> is missing". The two order numbers also count as faulty when they are blank after trim, which gives "<name> is blank", because a printed ticket with no readable order number is useless. The customer remark and the merchant remark are only checked for presence. An order can legitimately have no remark, so an empty string there is a real value and not an omission. The two lists must be present, and an empty list is accepted. A null element, though, gives "<name> has a null element at index i". A null detail line would otherwise surface deep inside printing with no hint of which line it was.

For the amounts I only reject negative values, using signum, and the message shows the value through toPlainString. I deliberately do not tie money and actualMoney together. The money comment says no code relates them, and this is a weighed order. The amount actually paid can plausibly differ from the order amount in either direction after weighing, so any rule there would be a guess. Scale is left alone too. The actualMoney comment explains that scale affects equality, and rescaling is not this method's business.

count is an Integer. Its comment already warns that unboxing a null throws. I report null as missing and any value below 1 as "count must be at least 1 but is N", since printing an item zero or a negative number of times makes no sense. I do not compare count with the size of putDetails. Nothing in these lines says the two must agree, and I cannot read into the detail type from here.

The time rule needs care. Both dates are serialized with the pattern yyyy-MM-dd HH:mm:ss, and that pattern drops milliseconds. A plain Date.before comparison could flag a payload in memory that no longer looks wrong after a round trip through JSON. Take createTime at 10:00:00.900 and submitTime at 10:00:00.400. before() says submit is earlier, but both print as 10:00:00. So I compare whole seconds, using Math.floorDiv on getTime with 1000. floorDiv rather than plain division keeps times before 1970 in the right second. That case will never happen for orders, but it costs nothing. The comparison only runs when both dates are present, so a missing date produces exactly one "missing" message and no extra ordering message.

The fields are read through the getters, like equals, hashCode and toString do. A subclass that overrides a getter then sees its own value checked too. That keeps the new method in step with the file's existing convention. It also means the check sees the same value a caller sees.

Two examples. Take a fully filled payload whose createTime is 10:00:00.900 and whose submitTime is 09:59:59.999. Today nothing happens and the object is simply held. With the new method the list is ["submitTime is before createTime"], because second 35999 is less than 36000 on that day's clock, and checkPrintable throws "MallOrderPut is not printable: submitTime is before createTime". Move submitTime to 10:00:00.400 and the list is empty.

Second example: a payload where mhtOrderNo is "  ", money is -1.00 and count is 0, with everything else valid. Today it is accepted silently. The new list is ["mhtOrderNo is blank", "money must not be negative but is -1.00", "count must be at least 1 but is 0"]. The order follows field declaration order, so money comes before count.

Small private static helpers carry the shared checks. One checks presence, one checks for text, one checks an amount, and one checks a list's elements. They are static and private, so Jackson never looks at them, and they keep the main method a flat, readable walk through the fields. A new java.util.ArrayList import is needed for the result list. I build a fresh ArrayList on each call, so callers may modify it freely.

Several comments become false and need fixing. The file header says no method checks any value. The class comment says nothing enforces the required flags. The submitTime comment says nothing checks it against createTime. The count comment now has a rule to mention. I reword each of these. The money comment stays as it is, because money and actualMoney remain unrelated.

The new methods take no part in equals, hashCode or toString, because they add no field. The warning that those three must change together therefore does not apply, and I leave all three untouched. The constructors and setters behave exactly as before.

Tests should pin down the following. A fully valid payload gives an empty list and checkPrintable does not throw. An object from the no-argument constructor gives exactly twelve "missing" messages, in declaration order. Blank versus empty remarks behave as described. A null element in either list is reported with the right index. Dates in the same second pass, and an earlier second fails. A negative amount is reported with its plain string. Counts of 0 and null are both caught. A JSON round trip still produces the same keys as before.

@@ -4,8 +4,10 @@
  * the all-arguments constructor. The two Date fields travel as text in the pattern yyyy-MM-dd
  * HH:mm:ss, read and written in GMT+8, and the detail lines are MallOrderPutDetail objects kept in
  * a list. The equals, hashCode and toString methods all read the fields through the getters and
- * cover the same twelve fields, so the three must change together. No method checks or derives any
- * value, and every field holds whatever was last set.
+ * cover the same twelve fields, so the three must change together. No setter checks or derives any
+ * value, and every field holds whatever was last set. Whether the payload is fit to print is a
+ * separate question, answered on demand by validateForPrint and checkPrintable, which read the
+ * fields and never change them.
  */
 package com.fenlenex.framework.model.mall;
 
@@ -16,13 +18,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Print payload for one mall order: order numbers, times, recipient, remarks, amounts and the
- * detail lines. Every field is a nullable reference. Nothing in this class enforces the required
- * flags; they only describe the API.
+ * detail lines. Every field is a nullable reference. The setters, the constructors and
+ * deserialization do not enforce the required flags. validateForPrint reports every field that
+ * breaks them, together with the few value rules printing depends on, and checkPrintable turns
+ * that report into an exception.
  */
 @ApiModel(value = "商城订单打印信息")
 public class MallOrderPut extends JHObject {
@@ -46,8 +51,9 @@
     private Date createTime;
 
     /**
-     * Uses the same text format and zone as createTime, and nothing here checks that it falls
-     * after createTime.
+     * Uses the same text format and zone as createTime. Setting it never checks it against
+     * createTime, but validateForPrint reports a submitTime that falls in an earlier second than
+     * createTime.
      */
     @ApiModelProperty(value = "秤重提交时间", name = "submitTime", required = true)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -89,6 +95,7 @@
 
     /**
      * This is a wrapper type, so it can be null, and unboxing it to int then throws.
+     * validateForPrint reports null and any value below 1.
      */
     @ApiModelProperty(value = "重复商品数量", name = "count", required = true)
     private Integer count;
@@ -331,6 +338,58 @@
     }
 
     /**
+     * Checks this payload against what printing needs and returns one message per problem, in
+     * field declaration order. An empty list means the payload can be printed. The fields are read
+     * through the getters, as equals does, and nothing is changed or copied. The returned list is
+     * new on every call and may be modified by the caller.
+     * <p>
+     * Every field is required. The order numbers must also hold some text after trim, while the two
+     * remark strings may be empty because an order may carry no remark. The lists must be present
+     * and hold no null element, but may be empty. Amounts must not be negative, count must be at
+     * least 1, and submitTime must not fall in an earlier second than createTime. Whole seconds
+     * are compared because the JSON pattern drops milliseconds.
+     */
+    public List<String> validateForPrint() {
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "sysOrderNo", this.getSysOrderNo());
+        requireText(problems, "mhtOrderNo", this.getMhtOrderNo());
+        final Date createTime = this.getCreateTime();
+        final Date submitTime = this.getSubmitTime();
+        requirePresent(problems, "createTime", createTime);
+        requirePresent(problems, "submitTime", submitTime);
+        // Only compared when both are present, so a missing date yields a single message.
+        if (createTime != null && submitTime != null
+                && Math.floorDiv(submitTime.getTime(), 1000L) < Math.floorDiv(createTime.getTime(), 1000L)) {
+            problems.add("submitTime is before createTime");
+        }
+        requirePresent(problems, "recipient", this.getRecipient());
+        requireElements(problems, "remarks", this.getRemarks());
+        requirePresent(problems, "cutRemark", this.getCutRemark());
+        requirePresent(problems, "mhtRemark", this.getMhtRemark());
+        requireAmount(problems, "actualMoney", this.getActualMoney());
+        requireAmount(problems, "money", this.getMoney());
+        final Integer count = this.getCount();
+        if (count == null) {
+            problems.add("count is missing");
+        } else if (count.intValue() < 1) {
+            problems.add("count must be at least 1 but is " + count);
+        }
+        requireElements(problems, "putDetails", this.getPutDetails());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validateForPrint finds, joined by "; ",
+     * and returns quietly when there are none.
+     */
+    public void checkPrintable() {
+        final List<String> problems = this.validateForPrint();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MallOrderPut is not printable: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * This constructor leaves every field null, ready for setters or deserialization.
      */
     public MallOrderPut() {
@@ -357,4 +416,38 @@
         this.count = count;
         this.putDetails = putDetails;
     }
+
+    private static void requirePresent(final List<String> problems, final String name, final Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requireAmount(final List<String> problems, final String name, final BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
+    private static void requireElements(final List<String> problems, final String name, final List<?> values) {
+        if (values == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " has a null element at index " + i);
+            }
+        }
+    }
 }
